The test for a failed password check on the phone-number screen claims that the check's progress dialog is closed afterwards. It only looks at whatever dialog was shown last, and that can be the code request's dialog, which closed earlier in the test. If the password check never shows a dialog, the assertion still passes. The test should fail unless the check's own dialog appeared and is closed.

In aPasswordCheckThatFailsClosesItsDialogAndSaysSo, the test first clicks getCheckCode. It then waits until ShadowDialog.getLatestDialog() is no longer showing, so at that point the latest dialog is the code request's dialog and it is closed. Next it fills in the password and code and clicks login under noNetwork through clickForSnackbar. Finally it asserts assertFalse(ShadowDialog.getLatestDialog().isShowing()). Nothing ties that last dialog to the login click. If the password check shows no dialog at all, getLatestDialog() still returns the code request's dialog, which is already closed. The assertion then passes, even though the test's name and comment promise that the check's own dialog was closed after the failure.

Here is an example. Suppose the login click shows no dialog and only posts the failure snackbar. Today the final check reads the old code dialog, gets isShowing() == false, and passes. Suppose instead the login click shows a dialog and closes it on failure. Then the latest dialog is that new one, it is not showing, and the test passes. Both cases look the same today, so the test cannot tell a missing dialog from one that was closed properly.

The fix is to remember the code request's dialog right after the existing wait. After the login click, the test then requires that the latest dialog is a different, non-null instance before checking that it is not showing. I'll put this in a small private helper, dialogSince, placed just above the test. It returns the current latest dialog and throws an AssertionError with "no new dialog" when the latest is null or is the one passed in. This follows clickForSnackbar, which throws AssertionError("no snackbar") rather than handing back something that would let a check pass on stale state. I considered comparing dialog counts through a list of shown dialogs, but identity against the remembered dialog is enough and reads more directly. A waitUntil on the new dialog would also be possible, but clickForSnackbar already idles the looper until the failure snackbar shows, so by then the dialog should already have been shown and closed.

With the change, the no-dialog case fails with "no new dialog". The case where a new dialog is shown and left open still fails on assertFalse. Only a new dialog that is closed passes. The assertion that the screen is not finishing stays as it is. Nothing is loosened: every old pass condition that was meaningful still holds, and the vacuous one now fails.

The helper needs android.app.Dialog, which the file does not import yet. The comment above the final assertions has to say that it is the password check's own dialog that is closed. I'll also add a comment where the code dialog is remembered. The helper's javadoc records why an identity check against the earlier dialog is used. The successful phone-change test stays untouched.

@@ -10,6 +10,7 @@
 package com.altavik.app.banyuereading;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -233,6 +234,18 @@
         assertEquals("13900000009", Store.find("users", "user_id", "1").optString("phonenum"));
     }
 
+    /**
+     * The dialog that is latest now, which must differ from {@code before}: a check on it then
+     * concerns a dialog shown since, never an older one that closed long ago.
+     */
+    private static Dialog dialogSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) {
+            throw new AssertionError("no new dialog");
+        }
+        return latest;
+    }
+
     @Test
     public void aPasswordCheckThatFailsClosesItsDialogAndSaysSo() {
         Intent intent = intent(ModifyPhoneNumberActivity.class).putExtra("oldPhone", "13800000001");
@@ -241,13 +254,16 @@
         type(modify, R.id.newPhoneNumber, "13900000009");
         modify.findViewById(R.id.getCheckCode).performClick();
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The code request's dialog, already closed; the password check must show one of its own.
+        Dialog codeDialog = ShadowDialog.getLatestDialog();
         type(modify, R.id.password, "123456");
         // The code comes from the store, just as in the previous test.
         type(modify, R.id.checkCode, Store.find("codes", "phonenum", "13900000009").optString("code"));
         // the server out of reach as the password is checked
         noNetwork(() -> assertTrue(clickForSnackbar(modify, R.id.login).startsWith("修改失败：")));
-        // After the failure the dialog is closed and the screen stays open for another try.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After the failure the password check's own dialog is closed and the screen stays open
+        // for another try.
+        assertFalse(dialogSince(codeDialog).isShowing());
         assertFalse(modify.isFinishing());
     }
 
